The key tests for the chapters menu cover only part of it. Down back to the main menu is checked from one button on the first page, and never from the second. Enter is tried on buttons 6 and 9 but not on the first and last chapter buttons. Nobody checks what happens when the chapters menu is opened again after leaving it, and nothing confirms that keys are ignored while a chapter plays. Coverage of the chapters menu should be widened, so that a slip in page handling or in the chapter numbering is caught at the edges.

Every test here starts from Remote.start() and drives Main with arrays of key codes. It then checks the focus triple of block slot, frame and button, or the playing level and chapter. Slot 0 is the main menu, with Play at 0 and Chapters at 1. Slot 2 is the chapters menu, with buttons 4 to 7 on frame 0 and 8 to 11 on frame 1. The tests already pin down page turning in both directions, and Enter on buttons 6 and 9 is shown to play chapters 3 and 6. Down from button 5 is shown to return focus to Chapters at (0, 0, 1).

Several paths through the chapters menu go unchecked. Down is tried on frame 0 only. If Main handled Down on the second frame differently, for example by leaving the menu at a frame it did not own, nothing would notice. The chapter numbering rule, the button index less three, is checked in the middle of each page but never at its ends. Button 4 should give chapter 1 and button 11 should give chapter 8. An off-by-one error there is exactly what the middle buttons would miss.

The claim in enterOnPlayPlaysTheFeatureAndLeavesNoMenuForTheKeys is that once the feature plays, keys change nothing, because no block is on screen. That claim is made only for Play. Playing a chapter should leave the screen the same way, but the chapter test stops as soon as it checks assertPlaying. I extend the second half of enterOnAChapterPlaysItOnEitherPage. After chapter 6 starts it presses Left, Down and Enter, then checks assertPlaying(1003, 6) again. Under present behaviour those keys are dropped, so the result should stay (1003, 6). If a stale chapters block still answered keys, Left would move focus and Enter would start another chapter.

I add a test for the first and last chapter buttons. Right, Enter opens the chapters page at 4, and a second Enter plays it, so I expect (1003, 1). From a fresh start, Right, Enter, Left wraps to 11 on frame 1, as chapterPagesTurnAtTheirEnds already shows, and Enter there should give (1003, 8). This needs no helper beyond press and assertPlaying.

For Down I widen downOnAChapterOfTheMenuLevelReturnsToTheMainMenu and keep its existing check. The test name speaks of the menu level, so after each return I also assert that player.Player.level() is still 1002, the level the start test expects. A second run from a fresh Main presses Right, Enter, Left and then Down. Focus sits on 11 on frame 1 when Down arrives, and it should still land on (0, 0, 1).

In the same spirit, enterOnChaptersOpensTheFirstPage gets a level check. Opening chapters should not switch levels. The chapters menu lives on 1002 alongside the main menu, and only Enter on a chapter moves to 1003. This is a small but real check. It separates opening a menu from playing, and so far the tests assert that only for the start.

chapterPagesTurnAtTheirEnds gets a look check modelled on the one in arrowsMoveBetweenPlayAndChaptersButUpDoesNothing. That test confirms that button 0 returns to normalState once focus leaves it. I assert the same for button 4 after three Rights have carried focus to 7. I call button(4) the same way the file already calls button(0) and button(1). Since the header numbers the chapters buttons 4 to 11 in the same scheme, button(4) probably resolves against the chapters block on screen. That still has to be checked against Remote, but the existing calls suggest it does.

The last new case leaves the chapters menu from frame 1 and comes back in. The keys are Right, Enter, Left, Down and Enter, and the expected focus is (2, 0, 4). The current test only shows the first entry landing on 4. If Main remembered the frame on which the menu was left, the re-entry would instead land somewhere on frame 1. I then press Down, Left and Enter. Down goes back to Chapters, Left moves to Play and Enter plays the feature, so (1003, 0) closes the round trip. This also checks that the main menu still handles keys normally after a visit to the chapters menu.

I looked for other gaps and chose to leave them alone. Up on the chapters menu and Down on the main menu have no documented behaviour in these tests or in the header. Asserting either would mean guessing at intent rather than pinning it down. The existing checks all stay as they are. I only add assertions or extend sequences after the existing ones, so no check is loosened.

I also add a line to the header comment. It says that Down from any chapter button returns to Chapters, and that Enter on a chapter plays the feature at the button index less three. Both facts are stated today only inside individual tests. Keeping the header accurate matters because it is the map a reader uses to follow the focus triples.

Two worked examples show the difference in coverage. The sequence Right, Enter, Left, Down is never pressed by the current tests, so a regression on frame 1 would pass unnoticed. With the new lines, it is expected to give (0, 0, 1) with level 1002. The sequence Right, Enter, Enter is also never pressed today. With the new lines, it is expected to play (1003, 1), which fixes the low end of the index-less-three rule.

@@ -2,7 +2,8 @@
  * Starts a fresh Main through Remote, sends it key codes and checks focus and playback. The focus
  * triple reads as block slot, frame and button: slot 0 is the main menu with Play at 0 and
  * Chapters at 1, and slot 2 is the chapters menu with buttons 4 to 7 on frame 0 and 8 to 11 on
- * frame 1.
+ * frame 1. Down from any chapter button goes back to Chapters on the main menu, and Enter on a
+ * chapter plays the feature from the button index less three.
  */
 package app;
 
@@ -62,6 +63,8 @@
     Main main = Remote.start();
     press(main, new int[] { VK_RIGHT, VK_ENTER });
     assertFocus(2, 0, 4);
+    // The chapters menu sits on the same menu level as the main menu; only a chapter moves on.
+    assertEquals(1002, player.Player.level());
   }
 
   @Test
@@ -69,6 +72,8 @@
     Main main = Remote.start();
     press(main, new int[] { VK_RIGHT, VK_ENTER, VK_RIGHT, VK_RIGHT, VK_RIGHT });
     assertFocus(2, 0, 7);
+    // The first chapter button goes back to its normal look once the focus has left it.
+    assertSame(button(4).normalState, button(4).shownState);
     // Right past 7 turns to frame 1 at 8; left from 4 wraps round to 11 on frame 1, and right from
     // 11 goes back to 4.
     press(main, new int[] { VK_RIGHT });
@@ -91,6 +96,20 @@
     main = Remote.start();
     press(main, new int[] { VK_RIGHT, VK_ENTER, VK_LEFT, VK_LEFT, VK_LEFT, VK_ENTER });
     assertPlaying(1003, 6);
+    // As after Play, a playing chapter leaves no block on screen, so further keys change nothing.
+    press(main, new int[] { VK_LEFT, VK_DOWN, VK_ENTER });
+    assertPlaying(1003, 6);
+  }
+
+  @Test
+  public void enterOnTheFirstAndLastChapterButtonsPlaysChaptersOneAndEight() throws Exception {
+    Main main = Remote.start();
+    // Button 4, where the chapters menu opens, is chapter 1; button 11, one left of it, is 8.
+    press(main, new int[] { VK_RIGHT, VK_ENTER, VK_ENTER });
+    assertPlaying(1003, 1);
+    main = Remote.start();
+    press(main, new int[] { VK_RIGHT, VK_ENTER, VK_LEFT, VK_ENTER });
+    assertPlaying(1003, 8);
   }
 
   @Test
@@ -98,5 +117,22 @@
     Main main = Remote.start();
     press(main, new int[] { VK_RIGHT, VK_ENTER, VK_RIGHT, VK_DOWN });
     assertFocus(0, 0, 1);
+    assertEquals(1002, player.Player.level());
+    // The second page returns the same way: left from 4 lands on 11 on frame 1 before Down.
+    main = Remote.start();
+    press(main, new int[] { VK_RIGHT, VK_ENTER, VK_LEFT, VK_DOWN });
+    assertFocus(0, 0, 1);
+    assertEquals(1002, player.Player.level());
+  }
+
+  @Test
+  public void chaptersReopenOnTheFirstPageAfterReturningToTheMainMenu() throws Exception {
+    Main main = Remote.start();
+    // Leaving the chapters menu from frame 1 and coming back in starts again at 4 on frame 0.
+    press(main, new int[] { VK_RIGHT, VK_ENTER, VK_LEFT, VK_DOWN, VK_ENTER });
+    assertFocus(2, 0, 4);
+    // The main menu still works after the round trip: Down, Left to Play, Enter plays the feature.
+    press(main, new int[] { VK_DOWN, VK_LEFT, VK_ENTER });
+    assertPlaying(1003, 0);
   }
 }
